The no-storage-permission notice only works if every highlighted phrase occurs word for word in the info string. If a translation or a copy change rewords just one of the two, the search finds nothing, and setting up the colour throws while the view is being constructed. The user then loses the whole notice, including the link to the settings.

A phrase that the info string does not contain should simply stay uncoloured. The text, the other highlights and the settings link must still appear. When all phrases are present, the notice should look as it does today.

The init block searches info1 once for each of focus1 to focus4 and stores the results in index1 to index4. It then uses each result directly as the start of a ForegroundColorSpan on spanText. The comment above the searches states the assumption openly: each focus string must occur in info1. Nothing in the code enforces that, and nothing handles the case where it is false.

The cause of the failure is the return value of indexOf. When the phrase is absent it returns -1, and setSpan on a SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. This happens inside init, before the text is assigned to tv_info_1 and before the click listener is attached to tv_go_settings. One mismatched phrase therefore does not cost a bit of colour; it makes the constructor fail. VideoBrowseActivity casts a view to NoStoragePermissionView and switches its visibility, so in that case the activity would have no view to show.

The mismatch is easy to produce, because the sentence and its phrases are separate string resources. A translator may inflect a word in the sentence and leave the dictionary form in the focus string, or someone may reword the sentence and forget one of the phrases. Neither mistake is caught at compile time. Colour is only decoration here, whereas the sentence and the settings link are what the user needs in order to grant the permission, so the decoration must not be able to take the rest down.

I could put a check around each of the four setSpan calls, but those blocks are already identical except for the index and the phrase, and four copies of the same condition would make that worse. Instead I move the search and the span into one private function, colorFirstOccurrence, which takes the builder and a phrase and returns early when the search gives a negative result. The init block then loops over the four focus strings. The rule for a missing phrase exists once, and no phrase can be handled differently from the others by accident.

Take an invented sentence, "Tap Settings, then Storage", which is 26 characters long. For the phrase "Settings" the search gives 4, and the span runs from 4 to 12. For "Storage" it gives 19, and the span runs from 19 to 26. The new function computes the same ranges, since the start is still the first index and the end is still the start plus the phrase length. Now suppose a third phrase is "Permissions", which the sentence does not contain. Under the present lines the search gives -1, setSpan is called with -1 and 10, and it throws. Under the new lines the function returns before setSpan, and the other two phrases keep their colour.

Several details stay as they are on purpose. Only the first occurrence of a phrase is coloured, because colouring every occurrence would change how a notice that works today may look. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, and each call still creates its own ForegroundColorSpan, which matters because attaching one span object a second time would move it instead of adding another. The search now runs on spanText rather than info1. That makes no difference, because info1 has just been appended to the empty builder and setSpan does not alter the characters.

An empty focus string is the other odd input. The search for it gives 0, so today it yields a zero-length span at the start of the text, and it still does after the change. That is harmless with this flag, so I add no special case for it. I also considered falling back to a search that ignores case when the exact one fails, but that would only guess at what the translator meant, and it would not help with inflected words.

The colour value is currently written four times. With a single setSpan call left it is needed only once, and I give it a name at the top of the file, FOCUS_COLOR, so that the function reads clearly. Two comments also become false and have to follow the code: the file header, which says that four phrases are recoloured, and the note that each focus string must occur in info1. The explanation of the span flag remains true and moves along with the call it describes.

A test should construct the view with string resources in which one phrase is missing from the sentence. It should check that construction succeeds, that tv_info_1 holds the full sentence, and that exactly the remaining phrases carry a colour span. It should also check that tv_go_settings still has a click listener. A second case with all four phrases present should pin down the start and end of each span, so that the usual appearance is protected too. Running the first case with each phrase missing in turn would confirm that the position in the loop does not matter.

@@ -1,6 +1,7 @@
 /*
- * Shows the no-storage-permission notice: one info string in which four phrases are recolored, and
- * a go-to-settings text whose clicks go to ActionClickListener. All setup happens in init after
+ * Shows the no-storage-permission notice: one info string in which up to four phrases are
+ * recolored, each only if the string contains it, and a go-to-settings text whose clicks go to
+ * ActionClickListener. All setup happens in init after
  * the layout is inflated. Views are fetched through the same lazy id cache used by the mini
  * player.
  */
@@ -21,6 +22,8 @@
 
 import com.dalvevan.chromecast.R
 
+private const val FOCUS_COLOR = "#5383ED"
+
 class NoStoragePermissionView(
     context: Context, attrs: AttributeSet?
 ) :
@@ -37,41 +40,31 @@
         val focus2: String = context.getString(R.string.no_storage_permission_info_1_focus_2)
         val focus3: String = context.getString(R.string.no_storage_permission_info_1_focus_3)
         val focus4: String = context.getString(R.string.no_storage_permission_info_1_focus_4)
-        // Each focus string must occur in info1, because its first index is used as the span
-        // start; only that first occurrence is colored.
-        val index1 = info1.indexOf(focus1)
-        val index2 = info1.indexOf(focus2)
-        val index3 = info1.indexOf(focus3)
-        val index4 = info1.indexOf(focus4)
         spanText.append(info1)
+        for (focus in listOf(focus1, focus2, focus3, focus4)) {
+            colorFirstOccurrence(spanText, focus)
+        }
+        findCachedView<TextView>(R.id.tv_info_1)!!.text = spanText
+        findCachedView<TextView>(R.id.tv_go_settings)!!.setOnClickListener(ActionClickListener(this))
+    }
+
+    /**
+     * Colors the first occurrence of phrase in spanText. A phrase that does not occur, as when a
+     * translation words it differently, is skipped and leaves spanText as it is.
+     */
+    private fun colorFirstOccurrence(spanText: SpannableStringBuilder, phrase: String) {
+        val start = spanText.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
         // SPAN_INCLUSIVE_EXCLUSIVE extends a color to text inserted at a span's start but not at
-        // its end. All four phrases get the same color.
+        // its end.
         spanText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5383ED")),
-            index1,
-            index1 + focus1.length,
+            ForegroundColorSpan(Color.parseColor(FOCUS_COLOR)),
+            start,
+            start + phrase.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        spanText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5383ED")),
-            index2,
-            index2 + focus2.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spanText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5383ED")),
-            index3,
-            index3 + focus3.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spanText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5383ED")),
-            index4,
-            index4 + focus4.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        findCachedView<TextView>(R.id.tv_info_1)!!.text = spanText
-        findCachedView<TextView>(R.id.tv_go_settings)!!.setOnClickListener(ActionClickListener(this))
     }
 
     /**
